When a webhook request cannot be queued, the code that words the error log entry spells out the same label and separator separately for the full-queue case and for any other illegal state. A wording change could easily reach only one of them. Define that shared wording once, keeping every logged text exactly as it is.

The IllegalStateException handler picks between two texts for the alert's error log. Both start with the string looked up under webclient.availreport.seroesmames.downreason, followed by a colon and a space, and only the detail after that differs. Because the start is written out in full in each branch, someone adjusting the label or separator has to notice both. The block also carries small noise: errorMessage starts as an empty string that is always overwritten, errMsg sits beside it with a nearly identical name and is used once, and the exception's message is fetched anew for each check and for the text.

I move the shared start into a small private method that takes the detail and returns the finished text. Each branch then states only what is particular to it. A local variable for the detail, with the label added after the branches, would also work, but with the method errorMessage still holds the complete text in both branches and the addErrorLog call stays as it is. I read the exception message once into a local and pass the log line directly. The TPIException and generic handlers word their failures differently, so I leave them alone.

With the message "Queue full", the present lines log the entity line with "Queue limit exceeded." and give the label, ": " and the webclient.queuelimit text; the new lines give the same. With a null message, the check fails safely and the result is the label, ": ", the webclient.general.unknownerror text, a comma and the word null. That odd ending comes from string concatenation, and I keep it, since this is only a tidy-up.

The one internal difference is that the detail is now looked up before the label, which should not matter for what are probably plain text lookups. A test should pin the exact error log text for a full queue, for another message such as "stopped", and for a null message. RecurringTriggerAction enters through actionTrigger, whose signature is unaffected.

@@ -66,16 +66,16 @@
             TPIQueueHandler.getInstance().addTaskInQueue(task);
 
         } catch(IllegalStateException illegalStateException) {
-            String errorMessage = "";
+            String message = illegalStateException.getMessage();
+            String errorMessage;
             // The message can be null, so it is checked before matching the "Queue full" text that
             // marks a full queue.
-            if ((illegalStateException.getMessage() != null) && (illegalStateException.getMessage().contains("Queue full"))) {
-                String errMsg = "Exception occurred while adding task to the queue for the entity  :  " + alert.getEntity() + " - Queue limit exceeded.";
-                notificationLogs.log(errMsg, 1);
-                errorMessage = NmsUtil.GetString("webclient.availreport.seroesmames.downreason") + ": " + NmsUtil.GetString("webclient.queuelimit");
+            if ((message != null) && (message.contains("Queue full"))) {
+                notificationLogs.log("Exception occurred while adding task to the queue for the entity  :  " + alert.getEntity() + " - Queue limit exceeded.", 1);
+                errorMessage = downReasonText(NmsUtil.GetString("webclient.queuelimit"));
             }
             else {
-                errorMessage = NmsUtil.GetString("webclient.availreport.seroesmames.downreason") + ": " + NmsUtil.GetString("webclient.general.unknownerror") + "," + illegalStateException.getMessage();
+                errorMessage = downReasonText(NmsUtil.GetString("webclient.general.unknownerror") + "," + message);
             }
             illegalStateException.printStackTrace();
             addErrorLog(alert, errorMessage);
@@ -100,4 +100,10 @@
         return alert;
     }
 
+    // Builds the error log text for a request that could not be queued: the down reason label, a
+    // colon, then the given detail.
+    private static String downReasonText(String detail) {
+        return NmsUtil.GetString("webclient.availreport.seroesmames.downreason") + ": " + detail;
+    }
+
 }
